On the SMS code page, nothing holds the page still while a submitted code is being checked. Only the done button is switched off: the input stays editable, a tap on the send button still asks for another code, and the done handler would accept a second submission. For a withdrawal that is risky.

Only one submission should run at a time. Until the presenter answers, the code must stay fixed, resend taps should get a short notice instead of a new SMS, and the keyboard must stay closed. When a retry is allowed, the keyboard should open again.

When the user taps done, onDoneClicked reads the text, checks that the send button has been used, switches btn_done off and passes the code to presenter4.submit. Switching that button off is the page's only sign that a submission is running. Nothing remembers the fact, so no other handler can take it into account.

The weak spot is that the button does not depend on the submission alone. In onCreateView it is handed to EditBindButtonUtil together with smsInput, and that helper probably turns the button on and off as the text changes. The input itself stays editable after done is tapped. So the one barrier the page has can probably be lifted by typing, before the presenter has said anything.

Take the code 123456. Today done is tapped, the button goes off and submit receives "123456". The user deletes the 6 and types it again. The binding probably switches the button back on, a second tap reaches onDoneClicked, isClick is still true, and submit receives "123456" again while the first call is unanswered. With the lock, the first tap also disables the input, so the 6 cannot be deleted and the button has no text change to react to. If a second tap arrives anyway, the handler stops before it reads the text.

The send button has a similar gap. sendSms checks only that presenter4 exists and then calls resendSms. A tap during a running submission therefore asks for a new code while the old one is being checked. A fresh code probably makes the earlier one worthless, so the user can spoil a submission that would have gone through.

I want a single fact on the page, a submitting flag, that every handler consults. It becomes true when the code is handed over and false when the presenter answers through setDoneEnabled. The existing comment beside the disabled button already names that call as the point where the presenter gives control back, so I am relying on an agreement that is there now and not inventing a new callback.

Guarding onDoneClicked alone would be the smaller step. It would stop the double submission, but the user could still edit a code that is already on its way and could still trigger a resend. Disabling the send button as a view is another possibility, but that control runs its own countdown and may manage its own enabled state, so the two could fight. Refusing the tap in the listener, with a toast, leaves the button's internals alone and tells the user why nothing happens.

The order inside onDoneClicked matters. The presenter may answer before submit returns, for instance if it rejects a code locally. If I set the lock after the call, that early answer would come first and the page would then lock with nobody left to release it. So the lock goes on immediately before submit. It also sits inside the branch where presenter4 is not null, since without a presenter no answer could ever come.

On the way out, setDoneEnabled keeps its current steps in their current order: the super call, the cooldown reset with the same flag, and clearing the text. Only then does the page unlock, and only if a submission was running. A call that arrives at any other time behaves as it does now. I release the lock for false as well as true, because either value is an answer, and a page left frozen after false would be worse than today's.

The keyboard needs some thought, because disabling an active text field on Android hides it. Today a user whose code is rejected probably still has the keyboard up; after the lock it would be gone. So when the answer is true I give the input focus and open the keyboard with LogicUtil.showSoftInput, the same call showSmsHint uses. When the answer is false I leave it closed, since the page is not offering a retry. A user who had closed the keyboard by hand will see it return after a rejected code, which I find acceptable because the field has just been emptied.

showSmsHint is the other way the keyboard can appear. Suppose the user taps resend, then quickly taps done with the old code, and the resend answers first with showSmsHint(true, "A"). Today the hint becomes A and the keyboard opens over a page that is waiting. With the new condition the hint still becomes A, but the keyboard stays closed until the answer. With showSmsHint(false, "A") the cooldown is reset exactly as now, locked or not, because that only prepares the button for later.

The lock also has to end with the views. If the view is destroyed during a submission, the flag would otherwise survive in the fragment, and the next onCreateView would show an editable input whose buttons refuse to work. Clearing it in onDestroyView avoids that. It also means a late answer no longer counts as the end of a submission, so it does not try to open the keyboard for an input that has gone. A late answer from a previous presenter could still release a newer submission, but that takes a rebuilt view and a second submission within the same wait, and I do not think it justifies tagging each call.

The real cost is that the page now depends more firmly on being answered. Today a failure that never reaches setDoneEnabled probably leaves a way out, because typing brings the button back. With the lock there would be none. SmsValidatePresenter and SmsWithdrawSubmitter are the two implementations of SmsPresenter, and it still has to be checked that each of them calls setDoneEnabled on every outcome that keeps the user here. I want that duty written on the interface, where the next implementer will read it.

For the callers nothing changes in shape. The presenters implement the same three methods with the same signatures, and the code that shows the page through newInstance is unaffected. What a presenter can notice is that resendSms no longer arrives between submit and its answer, and that a second submit does not arrive there either. The requirement that a code be requested first, with its existing message, stays in place.

A test with a fake presenter should pin the sequence. After one done tap, the input is disabled, and a further call to onDoneClicked leaves the submit count at one. A sendSms call in that state leaves the resend count at zero. After setDoneEnabled(true) the input is enabled and empty, and both actions reach the presenter again once a code is entered. Two more cases matter: a fake that answers inside submit must leave the page unlocked, and destroying the view during a submission must leave the rebuilt page usable.

@@ -3,7 +3,12 @@
  * SmsWithdrawSubmitter otherwise) and requests the first code right away. The presenter drives the
  * page through the SmsView callbacks, which start the countdown, update the hint and mark whether
  * the bank sent the SMS. The done button submits the code only after the send button has been
- * used, and setDoneEnabled resets the page for a retry.
+ * used.
+ *
+ * One submission runs at a time. From the moment the code goes to the presenter until the
+ * presenter answers through setDoneEnabled, the page is locked: the input cannot be edited, the
+ * done button is off and a tap on the send button only shows a notice. The answer clears the
+ * code, unlocks the page and, when a retry is allowed, opens the keyboard again.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -32,6 +37,10 @@
     private SendSmsButton sendSmsButton;
     private SmsPresenter presenter4;
 
+    // True from handing a code to the presenter until it answers through setDoneEnabled. The code
+    // in the input is the one being checked for that whole time.
+    private boolean submitting;
+
     public static SmsFragment newInstance() {
         return new SmsFragment();
     }
@@ -49,6 +58,8 @@
         sendSmsButton = root.findViewById(R.id.btn_send_sms);
         sendSmsButton.setListener(this);
 
+        // The done button is bound to the text of the input, so a submission has to freeze the
+        // input as well as the button. See lockPage.
         new EditBindButtonUtil(doneButton)
                 .addEditText(smsInput);
 
@@ -68,15 +79,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lock belongs to the views of this page. The next onCreateView builds unlocked views
+        // and a new presenter, and an answer that arrives after this point must not open the
+        // keyboard for an input that is gone.
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSmsHint(boolean disPlay,CharSequence template) {
-        // The template is shown in small text. A true flag opens the keyboard; a false flag resets
-        // the cooldown so the user can request again.
+        // The template is shown in small text. A true flag opens the keyboard unless the page is
+        // locked; a false flag resets the cooldown so the user can request again.
         smsInput.setHint(Html.fromHtml("<small>" + template + "<small>"));
 
-        if (disPlay) {
+        if (!disPlay) {
+            sendSmsButton.resetColdTime();
+        } else if (!submitting) {
+            // A resend tapped just before the submission can answer while the page is locked. The
+            // keyboard then stays closed until unlockPage.
             LogicUtil.showSoftInput(smsInput);
-        } else {
-            sendSmsButton.resetColdTime();
         }
     }
 
@@ -94,6 +116,10 @@
 
     @Override
     public void sendSms() {
+        // No new code is requested while the current one is being checked.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         if(presenter4!=null){
             presenter4.resendSms();
         }else{
@@ -103,6 +129,9 @@
 
     @Override
     protected void onDoneClicked() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         String sms = smsInput.getText().toString();
         // isClick false means no code has been requested yet, so nothing is submitted.
         if (!sendSmsButton.isClick) {
@@ -113,6 +142,8 @@
         // Disabled until the presenter re-enables it through setDoneEnabled.
         wrapper.findViewById(R.id.btn_done).setEnabled(false);
         if(presenter4!=null){
+            // Locked before submit, because the presenter may answer before submit returns.
+            lockPage();
             presenter4.submit(sms);
         }else {
             ToastUtil.show(getActivity(),"出错了");
@@ -126,10 +157,47 @@
         // Resets the cooldown with the same flag and clears the entered code.
         sendSmsButton.resetColdTime(enable);
         smsInput.setText("");
+        // Either flag is an answer, so either one ends a running submission.
+        if (submitting) {
+            unlockPage(enable);
+        }
+    }
+
+    /**
+     * Marks a submission as running and freezes the entered code while the presenter checks it.
+     */
+    private void lockPage() {
+        submitting = true;
+        smsInput.setEnabled(false);
+    }
+
+    /**
+     * Ends the running submission and makes the input editable again. Disabling the input closed
+     * the keyboard, so it is opened again when the user can retry.
+     */
+    private void unlockPage(boolean canRetry) {
+        submitting = false;
+        smsInput.setEnabled(true);
+        if (canRetry) {
+            smsInput.requestFocus();
+            LogicUtil.showSoftInput(smsInput);
+        }
+    }
+
+    /**
+     * Shows a notice if a submission is running. Returns true if the tap must be ignored.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            ToastUtil.show(getActivity(), "正在提交验证码，请稍候");
+        }
+        return submitting;
     }
 
     /**
      * requestSms sends the first code, resendSms handles taps, and submit passes the entered code.
+     * After submit the page stays locked until the presenter calls setDoneEnabled, so every outcome
+     * that keeps the user on this page has to make that call.
      */
     public interface SmsPresenter{
         void requestSms();
